When a request for the penalty options fails, or when a ban, mute, warning or fine fails to go through, the screen that asked gets no signal. Its observer is called only on success, so it cannot offer a retry or restore its input state. Let callers optionally react when either request fails. For a penalty, they also need to know whether the service answered with an unsuccessful result or no usable answer came back, because resending a fine after a lost answer could charge the member twice. Callers that do not ask for this must see no difference.

Both functions turn a single service call into LiveData, and the comment at the top of the file states the contract: each flow emits only when `isSuccess` holds and otherwise throws with the result's `desc`. The `catch` operator hands the error to `handleMyExcep` and emits nothing. The observer therefore has one possible event, success, and a failed request looks the same to it as one that is still running.

That matters most in `adminOption`. Two dialogs are built on this view model, and a dialog that submits a penalty probably wants to re-enable its confirm button or keep the entered values when the submission fails. `dismissLoading` does run on failure, but it only clears the indicator and carries no information to the caller. The options request has a similar gap: without the list of types and durations there is probably little to choose from, and the caller has no moment at which to offer another attempt.

The simplest idea is to emit the unsuccessful `ResultMy` to the observer. I reject it for two reasons. Existing observers can rely on receiving only successful results, so they would start treating refusals as successes. It would also cover only half of the failures, since a broken connection throws before any `ResultMy` exists. A failure LiveData held by the view model is the other candidate, but LiveData replays its last value to a new observer, so an old failure could be delivered again unless I added a way to consume it.

An optional callback fits better. Each function gets a trailing `onFailure` parameter that defaults to null, so Kotlin calls that pass today's arguments still compile and run the same path. I invoke it inside `catch`, after `handleMyExcep`, so the present error handling goes first and is unaffected. Since `onCompletion` sits before `catch`, loading has already been dismissed by the time the callback runs, and a caller can start a new request from it without the old completion hiding the new indicator.

For the options request, a callback without arguments is enough, because reading the list again should be harmless. For a penalty, the caller needs one more fact. If the service answers and `isSuccess` is false, the service has refused the request. If the connection drops while the answer is on its way, the penalty may already be in force. So the callback in `adminOption` receives `refused`, which is true only in the first case.

The exception alone is a weak basis for that distinction. A refusal is thrown as `IllegalStateException`, but a library underneath can throw the same class for its own reasons. A dedicated exception type would be unambiguous, yet it would change what `handleMyExcep` receives, and I would have to check how that function tells errors apart. Instead I keep a local `refused` variable, set from `!result.isSuccess` just before the existing check. The thrown class and its text stay as they are.

Take a `FINE` request to which the service answers with `isSuccess` false and `desc` "limit reached". At present the flow throws `IllegalStateException("limit reached")`, `handleMyExcep` gets it, and the observer hears nothing. With the change the same exception still reaches `handleMyExcep`, and then `onFailure` is called with true. If `addMemberPunishment` throws an `IOException` instead, the assignment to `refused` is never reached, so `onFailure` is called with false. With `isSuccess` true, the result is emitted as now and the callback stays silent.

Two lifecycle details need care. A flow behind `asLiveData` can be cancelled when its LiveData has no active observer for a while and collected again later, so `refused` is reset at the start of every run rather than only where it is declared. `catch` does not intercept that cancellation, so leaving the screen is not reported as a failure. The callback is also not tied to the observer's lifecycle the way LiveData delivery is: it can run shortly after the screen has stopped, and I say so in the documentation so that callers touch their views with that in mind.

A test should pin down the three outcomes for `adminOption`: success emits once with no callback, an unsuccessful result gives one callback with true, and a thrown service call gives one callback with false. In both failure cases it should check that the observer receives nothing and that `handleMyExcep` runs before the callback. The options request needs the same checks without the argument. One more case should omit `onFailure` and confirm that a failure still ends quietly after `handleMyExcep`. The comment at the top of the file also has to mention the callback, since it describes how errors travel.

@@ -2,7 +2,9 @@
  * Wraps two admin network calls as LiveData built from cold flows. Each flow calls the sys service
  * once and emits the result only when isSuccess holds; otherwise it throws with the result's desc.
  * catch passes that error to handleMyExcep without emitting, so observers see successful results
- * only. onCompletion dismisses loading after success or failure alike.
+ * only. A caller that has to react to a failure passes onFailure, which catch invokes once
+ * handleMyExcep has returned. onCompletion dismisses loading after success or failure alike, and
+ * does so before catch runs.
  */
 package com.telrovex.karats.viewmodel
 
@@ -27,8 +29,15 @@
 
     /**
      * 按操作类型获取可选的类型及时长列表
+     *
+     * @param onFailure called when the list could not be loaded, after the error has gone through
+     * handleMyExcep. It is not bound to the observer's lifecycle and can run shortly after the
+     * observer has stopped.
      */
-    fun getAuthorityOptType(optType: Int): LiveData<ResultMy<AuthorityOptBean>> {
+    fun getAuthorityOptType(
+        optType: Int,
+        onFailure: (() -> Unit)? = null
+    ): LiveData<ResultMy<AuthorityOptBean>> {
         return flow {
             // optType goes straight to typeAndTimeList, which returns one ResultMy carrying the
             // selectable types and durations.
@@ -44,7 +53,10 @@
                 // is cleared in both cases.
                 dismissLoading()
             }
-            .catch { e -> handleMyExcep(e) }
+            .catch { e ->
+                handleMyExcep(e)
+                onFailure?.invoke()
+            }
             .filterNotNull()
             .asLiveData()
     }
@@ -52,9 +64,23 @@
 
     /**
      * 针对主播，用户进行封禁，罚款，警告，禁麦
+     *
+     * @param onFailure called when the request brings no successful result, after the error has gone
+     * through handleMyExcep. refused is true when the service answered and isSuccess did not hold,
+     * and false when no usable answer came back. In the second case the penalty may have been
+     * applied all the same, so it should not be resent blindly. The callback is not bound to the
+     * observer's lifecycle and can run shortly after the observer has stopped.
      */
-    fun adminOption(requestBean: AdminOptRequestBean, type:AuthorityOptTypeEnum): LiveData<ResultMy<Any>> {
+    fun adminOption(
+        requestBean: AdminOptRequestBean,
+        type: AuthorityOptTypeEnum,
+        onFailure: ((refused: Boolean) -> Unit)? = null
+    ): LiveData<ResultMy<Any>> {
+        // Set inside the flow and read in catch, which itself only receives the exception.
+        var refused = false
         return flow {
+            // The flow can be collected again, so no run may inherit an earlier refusal.
+            refused = false
             val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
             // Gson serializes the request bean into the JSON body, and the same body goes to
             // whichever endpoint type picks.
@@ -72,6 +98,8 @@
                 AuthorityOptTypeEnum.FINE -> NetworkUtils.sysService()
                     .addMemberPunishment(requestBody)
             }
+            // Reached only when the service answered; a call that throws leaves refused at false.
+            refused = !result.isSuccess
             if (result.isSuccess) {
                 emit(result)
             } else throw IllegalStateException(result.desc.toString())
@@ -81,7 +109,10 @@
             .onCompletion {
                 dismissLoading()
             }
-            .catch { e -> handleMyExcep(e) }
+            .catch { e ->
+                handleMyExcep(e)
+                onFailure?.invoke(refused)
+            }
             .filterNotNull()
             .asLiveData()
     }
